The share listener crashes whenever the view is not an ImageView showing a bitmap drawable. That covers an empty view, a colour or vector placeholder, and a failed load with no fail image set. Even on success it ignores the bitmap the loader hands over and reads the view instead.

The share should use the decoded image when there is one and accept any drawable the view shows. When there is no image at all it should quietly do nothing instead of crashing the app.

Both callbacks make the same call to ShareUtils.shareBitmapToWeChat. The bitmap comes from `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()`. In onLoadingComplete, loadedImage is never used. Each callback also starts with two if-blocks that call getTitle() and getBody() and throw the results away. They do nothing. The real fallback choice happens inside the long argument list.

The casts are where it breaks. A failed load leaves whatever the display options put in the view. That can be no drawable at all, which gives a NullPointerException on getBitmap. It can also be a non-bitmap placeholder, which gives a ClassCastException. Either way the crash happens inside an image-loader callback. Say a success arrives while the view still holds a ColorDrawable placeholder: today that throws ClassCastException even though loadedImage holds exactly the picture to share.

I want one private path that both callbacks share, so the long argument list with its fallback texts exists once. It takes a Bitmap, returns early on null, and otherwise makes the same call with the same URL, fallback title, fallback body and fallback app id as now. The dead getTitle/getBody blocks go away with the duplication. On success the bitmap passed in is loadedImage. It falls back to the view only when loadedImage is null. On failure it is whatever the view shows.

Reading the view gets its own static helper. If the view is not an ImageView it returns null. A BitmapDrawable gives its bitmap directly, which keeps today's behaviour for the common case. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size. I considered keeping the cast and catching the exception, but that still throws away perfectly usable vector or shape placeholders. Drawing needs setBounds, and that bounds object belongs to the ImageView's layout. So I copy the bounds first and restore them afterwards, leaving what is on screen unchanged. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, gives null. So does a null drawable. So does a BitmapDrawable whose getBitmap() is null, which the share path then skips.

Two examples. A failed load where the view has no drawable: today getDrawable() returns null and getBitmap() throws a NullPointerException; afterwards bitmapFromView returns null and nothing is shared. A success with loadedImage non-null and a ColorDrawable still in the view: today it is a ClassCastException; afterwards loadedImage goes to shareBitmapToWeChat with the same texts as before. A failure where the view holds a BitmapDrawable fail image shares that bitmap exactly as it does now.

Skipping the share silently when there is no image changes behaviour, and a caller would notice it. Today that case crashes, so nothing worked there anyway. The file header says the listener shares whenever a load ends, so it needs a sentence saying nothing is shared without an image. The two inline comments that describe the casts become false and are replaced. The constructor and class name stay as they are, so the caller that builds a ShareImageLoadingListener from a ShareEntity is unaffected. Tests should pin down these cases: success with a non-null loadedImage and a non-bitmap view drawable; failure with a null drawable, where no share call happens; failure with a shape drawable of known intrinsic size, where the shared bitmap has that size and the drawable's bounds come back unchanged.

@@ -2,12 +2,16 @@
  * Image-loader callback that shares a bitmap through ShareUtils.shareBitmapToWeChat once an image
  * load ends, whether it succeeded or failed. Both callbacks build the same share from the
  * ShareEntity. They put in fixed fallback text when the title or body is null or empty, and a
- * fixed fallback string when the app id is.
+ * fixed fallback string when the app id is. When neither the loader nor the view yields an image,
+ * nothing is shared.
  */
 package com.obdario.more.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,29 +31,42 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (!StringUtils2.isNullOrEmpty(shareEntity.getTitle())) {
-            shareEntity.getTitle();
-        }
-        if (!StringUtils2.isNullOrEmpty(shareEntity.getBody())) {
-            shareEntity.getBody();
-        }
-        // The bitmap comes from the view's current drawable, not from loadedImage, so the view
-        // must be an ImageView holding a BitmapDrawable or the casts throw.
-        ShareUtils.shareBitmapToWeChat(ApplicationBase.instance, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), shareEntity.getUrl(), StringUtils2.isNullOrEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), StringUtils2.isNullOrEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-声友，我都被它惊呆了！" : shareEntity.getBody(), StringUtils2.isNullOrEmpty(shareEntity.getAppid()) ? "WECHAT_APP_ID" : shareEntity.getAppid());
+        // Prefer the bitmap the loader just decoded; the view may still show a placeholder.
+        shareBitmap(loadedImage != null ? loadedImage : bitmapFromView(view));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (!StringUtils2.isNullOrEmpty(shareEntity.getTitle())) {
-            shareEntity.getTitle();
+        // On failure share whatever the view shows at that moment, together with the entity's URL.
+        shareBitmap(bitmapFromView(view));
+    }
+
+    private void shareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
         }
-        if (!StringUtils2.isNullOrEmpty(shareEntity.getBody())) {
-            shareEntity.getBody();
+        ShareUtils.shareBitmapToWeChat(ApplicationBase.instance, bitmap, shareEntity.getUrl(), StringUtils2.isNullOrEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), StringUtils2.isNullOrEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-声友，我都被它惊呆了！" : shareEntity.getBody(), StringUtils2.isNullOrEmpty(shareEntity.getAppid()) ? "WECHAT_APP_ID" : shareEntity.getAppid());
+    }
+
+    // Reads the image an ImageView currently shows. Drawables other than BitmapDrawable are drawn
+    // into a new bitmap at their intrinsic size; null means there is nothing to share.
+    private static Bitmap bitmapFromView(View view) {
+        if (!(view instanceof ImageView)) {
+            return null;
         }
-        // On failure the same call runs, sharing whatever BitmapDrawable the view holds at that
-        // moment together with the entity's URL.
-        ShareUtils.shareBitmapToWeChat(ApplicationBase.instance, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), shareEntity.getUrl(), StringUtils2.isNullOrEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), StringUtils2.isNullOrEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-声友，我都被它惊呆了！" : shareEntity.getBody(), StringUtils2.isNullOrEmpty(shareEntity.getAppid()) ? "WECHAT_APP_ID" : shareEntity.getAppid());
-
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
 }
